The periodic "ImpressionsWork" job is always enqueued without any network condition. It can therefore start while the device is offline, when an impression report probably cannot be delivered, and an app that wants to stay off metered connections has no way to say so.

Let the app choose what kind of network the job needs before it runs. The choice must hold whether the period comes from the feed config or is the 15-minute default, and it takes effect the next time the job is scheduled. An app that chooses nothing must keep today's behaviour: same periods, initial delay, tag and unique name.

The periodic job is built in two places. One builder chain takes the configured interval as its period, and the other, in scheduleImpressionWork, hard-codes 15 minutes. Both use a flex of 1 minute, an initial delay of 5000 milliseconds and the tag "ImpressionsWork". Neither chain calls setConstraints, so WorkManager is free to start ImpressionWorker whatever the connectivity is. The worker's name suggests that it sends impressions to a server, so an offline run is probably wasted. I should still check how the worker behaves when a send fails.

What is missing is a setting that the app can reach and that both chains obey. WorkManager already has the vocabulary for it: NetworkType covers "no requirement", "any connection" and "unmetered only", among others. A boolean such as "needs network" would be simpler, but it could not express the unmetered case, and that is a reasonable wish for background reporting. Exposing a whole Constraints object would go the other way and open up charging, idle and storage conditions that nobody needs here. A single NetworkType property is the right size.

The property has to live in the companion object. scheduleImpressionWork is a companion function, so it has no instance to read a setting from, and isWorkScheduled already sets the precedent for shared mutable state there. Adding a parameter to scheduleImpressionWork would serve only the default period and leave the configured one to get its value by another route. It would also change a public signature that other code may call. With a companion property, code that writes ImpressionScheduler().apply { ... } keeps compiling and needs no new argument.

I don't want to paste the same constraint code into both chains. They already differ only in the period, and a fourth shared setting written twice invites someone to update one and forget the other. A private companion function, buildImpressionWork, can take the period in minutes and hold the flex, delay, tag and constraint in one place. The interval branch passes its Long value on, and the default passes 15. The enqueue calls stay where they are, so the unique name and the REPLACE policy around them are untouched.

The default value is NetworkType.NOT_REQUIRED, which is also what WorkManager assumes when no constraint is given. Take a configured interval of 30. Today the request has a 30-minute period, a 5-second initial delay and no network condition. With the property left alone, the new request has the same period and delay, and its constraint demands nothing. If the app sets NetworkType.CONNECTED first, the period is still 30 minutes, but WorkManager holds the run back until there is a connection. The default path works the same way: today it always gives an unconditional 15-minute job, and with UNMETERED set it gives a 15-minute job that waits for an unmetered network.

Timing needs a clear statement. The property is read when the request is built, so assigning it does not alter a job that is already enqueued; the new value counts from the next scheduling call. I could make the setter enqueue the job again, but then a plain assignment would need AppState.context to be set and would start work as a side effect. Saying this in the KDoc is better. The KDoc should also say that the task posted on the handler ignores the setting, because that task does not go through WorkManager and a reader might expect otherwise.

One more consequence concerns the flex window. A run that is waiting for a network can start later than it would today, so an app that picks a strict type accepts later or fewer reports. That is the trade it asks for, and it is a good reason not to make CONNECTED the default.

Tests should pin down both periods. With WorkManager's test support, a test can leave the property untouched and check that the enqueued work requires no network. It can then set CONNECTED and check the constraint, once with a configured interval of 30 and once through scheduleImpressionWork. Because the property is shared by the whole process, each test has to put it back to NOT_REQUIRED afterwards.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.os.Handler
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import app.feed.callbacks.AppState
@@ -67,15 +69,7 @@
                             time!!.toLong().let {
                                 // With an interval of 30, the job is built with a 30-minute period
                                 // and a 5-second initial delay.
-                                PeriodicWorkRequest.Builder(
-                                    ImpressionWorker::class.java,
-                                    it,
-                                    TimeUnit.MINUTES,
-                                    1, TimeUnit.MINUTES
-                                )
-                                    .setInitialDelay(5000, TimeUnit.MILLISECONDS)
-                                    .addTag("ImpressionsWork")
-                                    .build()
+                                buildImpressionWork(it)
                             }.let {
                                 WorkManager.getInstance(FeedCache.let {
                                     AppState.context
@@ -101,18 +95,38 @@
         var isWorkScheduled = false
 
         /**
+         * Network the periodic job needs before it runs. It is read when the job is scheduled, so
+         * a new value applies from the next scheduling call. The task posted on the handler
+         * ignores it.
+         */
+        var requiredNetworkType: NetworkType = NetworkType.NOT_REQUIRED
+
+        // Both scheduling branches build their job here, so only the period differs between them.
+        private fun buildImpressionWork(periodInMinutes: Long): PeriodicWorkRequest {
+
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(requiredNetworkType)
+                .build()
+
+            return PeriodicWorkRequest.Builder(
+                ImpressionWorker::class.java,
+                periodInMinutes,
+                TimeUnit.MINUTES,
+                1, TimeUnit.MINUTES
+            )
+                .setInitialDelay(5000, TimeUnit.MILLISECONDS)
+                .setConstraints(constraints)
+                .addTag("ImpressionsWork")
+                .build()
+        }
+
+        /**
          * This default uses a 15-minute period under the same unique name with REPLACE, so it
          * supersedes any job already enqueued under that name.
          */
         fun scheduleImpressionWork( ) {
 
-            PeriodicWorkRequest.Builder(
-                ImpressionWorker::class.java,15,
-                TimeUnit.MINUTES,1,TimeUnit.MINUTES
-            )
-                .setInitialDelay(5000, TimeUnit.MILLISECONDS)
-                .addTag("ImpressionsWork")
-                .build()
+            buildImpressionWork(15)
                 .let {
                     WorkManager.getInstance(AppState.context!!)
                         .enqueueUniquePeriodicWork("ImpressionsWork",
